The graffiti strip gives no hint when something goes wrong. If a clip's image file is missing or cannot be decoded, its cell silently shows only the grey background. If a caller passes a tapped index that matches no cell, nothing is highlighted and nothing says why. Cells start and stop being marked as under the cursor, and cells are tapped, without any trace. We need log output that explains these cases: warnings for real problems, and optional debug detail for cursor and tap changes. Highlighting and callbacks must behave exactly as they do today.

The adapter binds each ClipItem2 to an ImageView cell. It has two kinds of highlight. The first is the set of positions whose start/end range strictly covers currentProgress, which is kept in checkedItems and updated only during binding. The second is the single tapped position in checkedIndex. A cell is drawn at alpha 1 if it has either highlight and at 0.6 if it has neither. The adapter is correct as far as it goes, but it tells nobody anything, and several of its quiet failure modes are hard to tell apart on screen.

The clearest gap is the bitmap. The bind line passes either null or BitmapFactory.decodeFile(item.path) to setImageBitmap. decodeFile returns null for a file that is missing, unreadable or not an image. That looks exactly like a clip with no path: an empty grey square. Someone looking at the strip cannot tell "this clip has no picture" from "this clip's picture is broken". I want the decode split out into a local Bitmap. A clip with no path gets a debug line. A path that decodes to null gets a warning that carries the position and the path. The value passed to setImageBitmap stays the same in every case: null for no path, and the decode result otherwise. Recycled cells are still cleared the same way. I also update the comment above it, because an undecodable file now counts explicitly as "no bitmap".

The second gap is the tapped index. setChecked and setData both store whatever int they receive. The fragment passes -1 to both, and -1 means no tapped cell. A value below -1, or one at or beyond dataList.size(), matches no cell, so no cell gets the tap highlight, and nothing explains it. A warning is the right level here, since it points to a caller bug rather than to normal flow. The valid range is -1 through size minus 1, and the check must use exactly those bounds so the fragment's -1 calls never warn. In setData the check has to run after dataList has been refilled, because the size that matters is the size of the new list. For example, setChecked(5) on a three-item list warns "setChecked(5) is outside -1..2". setChecked(-1) on the same list produces only an optional debug line such as "setChecked: 1 -> -1".

setData has one more thing worth reporting. It clears dataList but not checkedItems, so the cursor entries from the old list stay until the new rows are bound. The fragment reads checkedItems.size() and get(index) to decide things, so a debug line showing how many stale entries remain at the moment of setData makes any mismatch in its counting much easier to follow. I only report the count. Clearing checkedItems here would change what the fragment sees, and that is outside this task.

The third gap is the cursor set. checkedItems.put and remove run on every bind, but only a change of state is interesting. Before the put/remove I read whether the position already had an entry. If that differs from the new under value, I emit a debug line with the position, the item's start and end, the direction, and currentProgress. Take an item spanning 1000 to 3000 at position 0. Binding it with progress 2000 when it had no entry logs "position 0 [1000, 3000] entered cursor at 2000". A later rebind with progress 3000 fails the strict end > currentProgress test and logs "left cursor at 3000". A rebind at 2500 logs nothing, because the state has not changed. The comparison itself stays exactly as it is, with both bounds strict.

The last place is the click listener. It sets checkedIndex, calls itemClickListener if one is set, and refreshes. A debug line there records the clicked position, the previous checkedIndex, and whether a listener was missing. A tap with no listener is otherwise completely silent. The line has to read checkedIndex before the assignment, or "was" would always equal the new position.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs for every visible cell on every notifyDataSetChanged, and the click path also triggers a full refresh. Unconditional debug logging would flood logcat and build strings on the scroll path for nothing. The warnings are not guarded, because they mark actual faults and should be rare. The tag is "GraffitiAdapter". That is well under the 23 characters that older platform versions accept for isLoggable, so the check cannot throw. The constant is private so no other file depends on it.

I considered wrapping the debug calls in a helper method, but the file is small and its other code calls platform APIs directly, so direct Log calls with an inline guard fit its style better. I also considered logging the stale captured position inside the click lambda by comparing it with the holder's adapter position. That needs no deprecated API, but since every change triggers a full rebind, the captured position is normally fresh. I leave that out.

Edge cases: item.start and item.end are only concatenated into strings, so their exact numeric type does not matter. The path is logged only when decoding fails, which is the case where it is needed. The setData warning uses the checked argument and the new list size, so an empty list with -1 is valid and an empty list with 0 warns "outside -1..-1". That message is a little odd, but it is accurate.

Nothing here changes behaviour. Alpha values, checkedItems contents, checkedIndex assignments, listener calls and refresh calls all stay as they are. The only new import is android.util.Log, plus android.graphics.Bitmap for the local variable. A test should pin down these points. setChecked(-1) and setData(items, -1) never warn. An out-of-range index warns but is still stored. A missing image file produces exactly one warning per bind and leaves the cell with a null bitmap. A cursor transition is reported once when entering, not again on a repeat bind with the same state, and once when leaving at the exact end value.

@@ -6,7 +6,9 @@
  */
 package app.editor.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
         }
     }
 
+    private static final String TAG = "GraffitiAdapter";
+
     public ActionListener itemClickListener;
     /**
      * Compared with each item's start and end, so it uses their time unit; changing it has no
@@ -46,6 +50,12 @@
     public int checkedIndex = -1;
 
     public void setChecked(int index) {
+        if (index < -1 || index >= dataList.size()) {
+            Log.w(TAG, "setChecked(" + index + ") is outside -1.." + (dataList.size() - 1)
+                    + "; no cell will show the tapped highlight");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + checkedIndex + " -> " + index);
+        }
         checkedIndex = index;
         notifyDataSetChanged();
     }
@@ -58,6 +68,14 @@
         dataList.clear();
         dataList.addAll(items);
         checkedIndex = checked;
+        if (checked < -1 || checked >= dataList.size()) {
+            Log.w(TAG, "setData: checked " + checked + " is outside -1.." + (dataList.size() - 1)
+                    + "; no cell will show the tapped highlight");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + dataList.size() + " items, checked " + checked + ", "
+                    + checkedItems.size() + " cursor entries kept until the rows are rebound");
+        }
         notifyDataSetChanged();
     }
 
@@ -75,11 +93,29 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ClipItem2 item = dataList.get(position);
-        // A null path sets no bitmap, which also clears any picture left over in a recycled cell.
-        holder.image.setImageBitmap(item.path == null ? null : BitmapFactory.decodeFile(item.path));
+        // A null path or a file that cannot be decoded sets no bitmap, which also clears any
+        // picture left over in a recycled cell.
+        Bitmap bitmap = null;
+        if (item.path == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " has no path; cell left empty");
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(item.path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode graffiti image at position " + position + ": "
+                        + item.path);
+            }
+        }
+        holder.image.setImageBitmap(bitmap);
         // Both comparisons are strict: an item spanning 1000 to 3000 counts as covered for
         // progress 1001 through 2999, but not at exactly 1000 or 3000.
         boolean under = item.start < currentProgress && item.end > currentProgress;
+        boolean wasUnder = checkedItems.get(position) != null;
+        if (wasUnder != under && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " [" + item.start + ", " + item.end + "] "
+                    + (under ? "entered" : "left") + " cursor at " + currentProgress);
+        }
         if (under) {
             // checkedItems changes only during binding, so positions not bound since
             // currentProgress changed keep their old entries.
@@ -90,6 +126,10 @@
         // A cell that is covered or tapped gets alpha 1; every other cell gets 0.6.
         holder.image.setAlpha(under || position == checkedIndex ? 1f : 0.6f);
         holder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position " + position + " (was " + checkedIndex + ")"
+                        + (itemClickListener == null ? ", no listener set" : ""));
+            }
             checkedIndex = position;
             if (itemClickListener != null) {
                 itemClickListener.onAction(position, item);
